Photo4 writes and reads its JSON through two methods that each spell out the same six key strings, "id", "name", "created_at", "author", "images" and "picture", on their own. If a key is ever renamed or mistyped in one method but not the other, a photo written by toJson silently stops parsing back in fromJson, and nothing in the file would catch it. fromJson also buries its real work two conditionals deep. The JSON keys should be defined in one place and used by both directions. Parsing should read as straight-line code, with the JSON format and results unchanged.

Today toJson builds a JSONObject by calling put with literal keys: "id", "name" and "created_at" always, "author" and "images" only when those fields are non-null, and "picture" last. fromJson reads the same names back with optString, optLong and optJSONObject, again as literals. The two methods agree only because each string has been typed identically twice. That is the duplication I want to remove: the key set is one fact about this class's JSON shape, and it should be stated once.

I introduce private static final String constants for the six keys, declared next to the other static member, CREATOR, ahead of the instance fields. I keep them private on purpose. Other code only calls Photo4.fromJson and uses the object through its fields and the Pictured methods, for example casting message.share to Photo4 when showing a thread. Nothing outside needs the key names. Making them public would add API surface that I do not want to commit to.

The second weakness is the shape of fromJson. It starts a local photo as null, wraps everything in if(src != null), then in if(!TextUtils.isEmpty(photoId )), and assigns photo at the very bottom of the nesting before one final return. The two rejection rules, a null source and a missing or empty id, are the whole contract described in the method's comment. Guard clauses that return null straight away make those rules the first thing a reader sees. The happy path then sits at one indentation level. I keep the locals for name, creation time, author, images and picture, in the same order as now. UserBrief.fromJson is still evaluated before ImageSet.fromJson, and those nested parsers may well have their own behaviour, so their order should not move. Folding everything into one constructor call would be shorter, but it would push the images parse after picture in argument order and make the line harder to scan. The locals cost little.

I considered a wider change: routing both directions through some table of key and field pairs. The fields have different types and two of them go through nested parsers with conditional writes, so such a table would need casts or lambdas. That is more machinery than six string constants, and it hides the plain put and opt calls that make the format obvious. Constants plus flat control flow is the smallest change that removes the risk.

Behaviour has to stay exactly the same, because Message3 feeds server JSON into Photo4.fromJson and the toJson output may be stored or sent back. The constants hold the identical strings. The conditional writes of author and images are untouched, and so is obj.put for picture, which by org.json rules drops the key when picture is null. The JSONException handling that returns null also stays as it is. The full path still never goes to JSON, so the comment on the extra field stays true. The fromJson comment about returning null for a null source or a missing or empty id also remains accurate.

Take two inputs. First, {"id":"p1","name":"Sunset","created_at":1500,"picture":"a.jpg"}. Under both the current and the new lines, optString(KEY_ID) yields "p1", the guard passes, and the result is a Photo4 with name "Sunset", createdAt 1500, picture "a.jpg". The author and images are whatever UserBrief.fromJson and ImageSet.fromJson return for a null argument, probably null. Second, {"name":"x"}. optString yields "", TextUtils.isEmpty is true, and the method returns null. Today that happens by skipping the inner block; after the change it happens through the early return. A null src returns null in both versions.

One small cleanup comes along: the stray space in isEmpty(photoId ) goes away, since that line is rewritten anyway. The private constructor, the Parcel constructor and writeToParcel are untouched, so the parcel layout, including the trailing full path string, is unchanged.

A test should pin the round trip. Build a photo via fromJson with all six keys, call toJson, parse it again, and assert that id, name, createdAt and picture survive. It should also check that the author and images keys appear only when present. Further cases: fromJson returns null for a null object, for a missing id and for an empty id, and a photo with only an id still parses with an empty name and a createdAt of 0.

@@ -26,6 +26,13 @@
             return new Photo4[size];
         }
     };
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_PICTURE = "picture";
+
     public UserBrief author;
     /**
      * Holds the full path set through setFullPath. It is parcelled but never written to or read
@@ -96,16 +103,16 @@
         JSONObject obj;
         try{
             obj = new JSONObject();
-            obj.put("id", this.id);
-            obj.put("name", this.name);
-            obj.put("created_at", this.createdAt);
+            obj.put(KEY_ID, this.id);
+            obj.put(KEY_NAME, this.name);
+            obj.put(KEY_CREATED_AT, this.createdAt);
             if(author != null){
-                obj.put("author", author.toJson());
+                obj.put(KEY_AUTHOR, author.toJson());
             }
             if(images != null){
-                obj.put("images", images.toJson());
+                obj.put(KEY_IMAGES, images.toJson());
             }
-            obj.put("picture", picture);
+            obj.put(KEY_PICTURE, picture);
         }catch(JSONException e){
             e.printStackTrace();
             obj = null;
@@ -118,20 +125,19 @@
      * fall back to org.json defaults or to whatever the nested parsers return.
      */
     public static final Photo4 fromJson(JSONObject src){
-        Photo4 photo = null;
-
-        if(src != null){
-            String photoId = src.optString("id");
-            if(!TextUtils.isEmpty(photoId )){
-                String photoName = src.optString("name");
-                long createdAt = src.optLong("created_at");
-                UserBrief author = UserBrief.fromJson(src.optJSONObject("author"));
-                ImageSet images = ImageSet.fromJson(src.optJSONObject("images"));
-                String picture = src.optString("picture");
-                photo = new Photo4(photoId, photoName, createdAt, author, picture, images);
-            }
+        if(src == null){
+            return null;
         }
-        return photo;
+        String photoId = src.optString(KEY_ID);
+        if(TextUtils.isEmpty(photoId)){
+            return null;
+        }
+        String photoName = src.optString(KEY_NAME);
+        long createdAt = src.optLong(KEY_CREATED_AT);
+        UserBrief author = UserBrief.fromJson(src.optJSONObject(KEY_AUTHOR));
+        ImageSet images = ImageSet.fromJson(src.optJSONObject(KEY_IMAGES));
+        String picture = src.optString(KEY_PICTURE);
+        return new Photo4(photoId, photoName, createdAt, author, picture, images);
     }
 
 }
